Stack trace trimming is fixed at 1024 frames, split evenly between the start and the end of the trace. Code that needs shorter reports, such as for deep recursion under a tight payload budget, cannot ask for fewer. Let whoever creates the filter choose the maximum frame count, and reject limits below one. Existing construction must keep trimming exactly as it does today.

filterStackTrace writes its limit straight into the method body. A trace of 1024 frames or fewer comes back as the same array, and anything longer is cut to its first 512 and last 512 frames. Those literals appear in the comparison, the allocation and both copies, so an instance has no way to carry another limit. The only state the constructors set is type, which says nothing about traces. Someone who wants a smaller report would have to trim the result again, and would then need to know how the first cut was made.

I want the limit to belong to the instance and be chosen at construction, next to type. A parameter on filterStackTrace would not work, because the method is an override and its signature is set by the interface. Tying the limit to particular type values would also be poor: type already selects unrelated behaviour, and each new limit would need its own number. A second constructor taking the type and the limit leaves the one-argument form in place. That matters because callers build instances with values such as 8, 11, 14 and 16 through that form. It will delegate with 1024, and the constructor that sets type to 12 gets the same default.

There is one overload to check. The existing two-argument constructor takes two Objects, and the new one takes two ints. A call with two int values picks the int form, since Java prefers a match without boxing, while arguments typed as objects still reach the old constructor. The default is a compile-time constant, so the shared static instances see 1024 no matter where it is declared relative to them.

An even split no longer works for every limit, so I take half, rounded down, for the tail and give the rest to the head. The odd frame goes to the top of the trace, which is usually closest to the failure. With a limit of 101 and a trace of 200 frames, the present code returns the trace whole because 200 is under 1024. The new code keeps frames 0 to 50 and then 150 to 199, which is 101 in total. With the default and 1500 frames, both versions give 0 to 511 followed by 988 to 1499. A limit of 1 leaves a tail of zero, and the second copy then moves nothing, which is legal. Zero or a negative limit has no useful meaning, so the constructor throws IllegalArgumentException straight away instead of failing later while a crash is being handled.

Tests should pin the default at 1024 frames, where the same array comes back, and at 1025, where the result has 1024 frames and skips only frame 512. They should also cover an odd limit, a limit of 1, a trace exactly as long as a custom limit, and the rejection of 0.

@@ -46,12 +46,31 @@
      */
     public final int type;
 
+    private static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
+     * The most frames filterStackTrace returns; longer traces are cut to exactly this many.
+     */
+    private final int maxStackFrames;
+
     public FlagProvider4(int i) {
+        this(i, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Also sets the frame limit of filterStackTrace, which must be at least 1.
+     */
+    public FlagProvider4(int i, int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1, was " + maxStackFrames);
+        }
         this.type = i;
+        this.maxStackFrames = maxStackFrames;
     }
 
     public FlagProvider4(Object flagValueProvider, Object internalLogger) {
         this.type = 12;
+        this.maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
     }
 
     /**
@@ -172,18 +191,21 @@
         return (SpanEvent) obj;
     }
 
-    // Keeps only the first and last 512 frames of overly long traces.
+    // Keeps only the first and last frames of traces longer than maxStackFrames.
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stackTraceElementArr) {
-        // A trace of 1024 frames or fewer comes back as the same array instance.
-        if (stackTraceElementArr.length <= 1024) {
+        // A trace within the limit comes back as the same array instance.
+        if (stackTraceElementArr.length <= maxStackFrames) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        // Example: with 1500 frames the tail copy starts at 1500 - 512 = 988, so the result holds
-        // frames 0–511 followed by 988–1499.
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
+        // With an odd limit the extra frame goes to the head.
+        int tailFrames = maxStackFrames / 2;
+        int headFrames = maxStackFrames - tailFrames;
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[maxStackFrames];
+        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, headFrames);
+        // Example: with the default limit and 1500 frames the tail copy starts at
+        // 1500 - 512 = 988, so the result holds frames 0–511 followed by 988–1499.
+        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tailFrames, stackTraceElementArr2, headFrames, tailFrames);
         return stackTraceElementArr2;
     }
 
